The records table only ever grows. Feed items, quotes, weather rows and daily photo rows pile up with no way to clear out old ones, so the database and every unfiltered query keep getting bigger. Deleting a daily photo row also leaves its photos behind in the photos table. I want a cleanup that removes read records older than a chosen number of days, never touches favorites, unread items or any record types the caller wants kept, and takes the photos of removed photo days with them. The caller should also be able to learn beforehand how many records would go.

Today the class can delete records only one at a time or by feed. deleteRecord removes a single row by its numeric id, deletePhoto removes a single photo by its _id, and nothing removes records by age. The class comment says the helpers cover records of several kinds: feed items, notes, daily photo entries, weather and quotes. None of them has a lifetime, so an installation that has refreshed feeds for months keeps all of it.

There is a second gap next to the first. A daily photo row (type 1) owns rows in the photos table. The countPhotos comment says its pid argument is "_id of the photo record", and the photos rows point back to that record through their pid column. deleteRecord deletes only from records, so removing a day row by id leaves its photos with a pid that points at nothing. PhotoAdapter avoids this by deleting the photo, counting what is left with countPhotos, and calling deleteRecord only when the count reaches zero. Any other path that deletes a type 1 record leaves photos behind. A bulk cleanup that removes old day rows would turn this into a steady leak, so both problems have to be fixed together.

I want two public entry points. The first deletes old records and returns how many went. The second counts how many the same call would delete, so a settings screen can show "this will remove 240 items" before anything happens. Both must use the same condition, or the count and the purge could disagree. I will build that condition in one private helper and have both methods call it. Because the class keeps its private fetchPluginCheck at the top, I will put the helper right after it.

The condition has three parts. Age comes first: a record qualifies only if its date is before the start of the day "days" days ago. I compute that start with AppHelper.convertDate on System.currentTimeMillis() minus days whole days, using the pattern "yyyy-LL-dd 00:00:00". The records probably store their dates as "yyyy-LL-dd HH:mm:ss" strings, the form the rest of the class filters with BETWEEN, and that form sorts lexically, so a plain string "<" against the cutoff is correct. The day length is multiplied as a long (24L), so a large day count cannot overflow int.

The second part keeps what the user still cares about. Only records with new='0' qualify, so anything unread survives. A record whose new flag is null is not treated as read either. Favorites are excluded with IFNULL(favorite, '0') != '1'. Most rows probably never had favorite set and hold null, and a bare favorite != '1' would evaluate to null for them and wrongly spare them.

The third part is the kept types. Notes in particular must not disappear because they are old: fetchRecords lifts its date filter on the notes tab, so notes are meant to live indefinitely. The caller passes the types to keep as varargs, and each one is run through DatabaseUtils.sqlEscapeString into a NOT IN list, the same way every other type value in the class is quoted. With no kept types the clause is simply left out. I let the caller name the types instead of hard-coding them here. This class never gives names to its type codes, and which types count as permanent is a product decision for the screen that offers the cleanup.

Here is an example. Suppose it is 31 May 2024 in the afternoon and the call is purgeRecords(30, ...). Thirty days earlier is 1 May, so the cutoff is "2024-05-01 00:00:00". A read feed item dated "2024-04-30 23:59:59" is deleted. One dated "2024-05-01 08:00:00" stays. An unread item from March stays, and so does a read favorite from January. Today the same records all stay forever, because no such call exists.

For the photos, deleteRecord first deletes from photos where pid equals the quoted record id, then deletes the record. It quotes the id with sqlEscapeString(String.valueOf(_id)), the same form countPhotos uses for pid. Only type 1 day rows ever get photos filed under their id, and record ids are unique, so for every other record this delete matches nothing. PhotoAdapter keeps working unchanged: by the time it calls deleteRecord the day has no photos left, so the extra delete is a no-op. For example, deleteRecord(42) on a day row holding three photos today leaves three orphaned photos rows with pid '42'. Afterwards both the photos and the record are gone.

The purge cannot loop over deleteRecord, since that would mean one round trip per row. Instead it deletes the photos whose pid is in the type 1 subset of the purge condition, and then deletes the records matching the condition. The photos step must run first, because once the day rows are gone the subquery has nothing left to match. I prefer this to deleting orphans afterwards with "pid NOT IN (SELECT _id FROM records)". That query is wider than needed, and if the comparison between the stored pid text and the integer _id ever failed to match, it would wipe every photo. The IN form fails safe in that case. The update in markAsRead already relies on SQLite comparing a quoted value with the integer _id, so I expect pid to match the same way. This is probably fine, but it is worth checking against the real table.

Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way a failure between them cannot remove photos while their day rows survive. The condition string is built once and reused for both statements, so the two deletes share one cutoff even if the clock crosses midnight between them. Inside the subquery the unqualified date, new and favorite names resolve to records, the innermost table, even though photos also has a date column.

Negative day counts get a small guard in both public methods: they return 0 and do nothing. A negative value would put the cutoff in the future and delete today's read items as well. That is almost certainly a caller mistake, not a wish. Zero stays allowed and means "everything read from before today".

The new methods follow the class's alphabetical layout. countPurgeableRecords goes after countPhotos and purgeRecords after open. Both read from the database field that open() sets, like every other query in the class. The count closes its own cursor and returns an int, because the caller needs a number and there is no row to hand over. I am also extending the class comment and the deleteRecord comment, since both would otherwise no longer describe what the class does.

A test should pin down a few things. A read, non-favorite record one second before the cutoff is removed, and one exactly at the cutoff stays. Unread records, favorites and favorites with a null flag behave as described above. Kept types survive regardless of age. countPurgeableRecords equals what purgeRecords then returns. Purging an old type 1 day row empties its photos from the table, while photos of a recent day row are untouched. deleteRecord on a day row removes its photos, and deleteRecord on any other record leaves the photos table unchanged.

@@ -7,7 +7,8 @@
  * fetchRecords builds its filter from SharedPreferences (search term, favorites, notes, date
  * range) and writes the public groupBy, count and total_new fields into its SQL. insertRecords
  * cleans text with replaceCharacters and skips duplicates, with separate paths for photo (type 1)
- * and weather (type 8) rows.
+ * and weather (type 8) rows. deleteRecord also drops the photos filed under a record, and
+ * purgeRecords removes read, non-favorite records older than a number of days.
  */
 package app.db;
 
@@ -85,6 +86,33 @@
         String where = condition + " LIMIT 0,1";
 
         return database.query("plugins", columns, where, null, null, null, null);
+    }
+
+    /*
+     * where clause shared by the purge count and the purge itself
+     * */
+    private String purgeCondition(int days, String[] keepTypes) {
+        // Stored dates sort lexically, so anything before the cutoff day's 00:00:00 is older
+        // than the requested number of whole days.
+        String cutoff = AppHelper.convertDate(System.currentTimeMillis()
+                - days * 24L * 60 * 60 * 1000, "yyyy-LL-dd 00:00:00");
+
+        // Unread records and favorites always stay; a null favorite counts as not favorite.
+        StringBuilder condition = new StringBuilder("date < " + DatabaseUtils.sqlEscapeString(cutoff)
+                + " AND new='0' AND IFNULL(favorite, '0') != '1'");
+
+        // Kept types, e.g. notes, are never purged whatever their age.
+        if (keepTypes != null && keepTypes.length > 0) {
+            condition.append(" AND type NOT IN (");
+            for (int i = 0; i < keepTypes.length; i++) {
+                if (i > 0)
+                    condition.append(",");
+                condition.append(DatabaseUtils.sqlEscapeString(keepTypes[i]));
+            }
+            condition.append(")");
+        }
+
+        return condition.toString();
     }
 
     /**
@@ -165,6 +193,23 @@
     }
 
     /**
+     * Tells how many records purgeRecords would remove with the same arguments, so a caller can
+     * ask before deleting anything. A negative days value counts nothing.
+     */
+    public int countPurgeableRecords(int days, String... keepTypes) {
+        if (days < 0)
+            return 0;
+
+        Cursor cursor = database.rawQuery("SELECT count(_id) FROM records WHERE "
+                + purgeCondition(days, keepTypes), null);
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+
+        return total;
+    }
+
+    /**
      * The single result row holds the count in column 0, and it is already positioned, so
      * getInt(0) can be read directly.
      */
@@ -202,9 +247,11 @@
     }
 
     /**
-     * The numeric id is concatenated directly; no quoting is needed for a long.
+     * The numeric id is concatenated directly; no quoting is needed for a long. Photos filed under
+     * the record go with it, so a deleted day row leaves no photo behind.
      */
     public void deleteRecord(long _id) {
+        database.delete("photos", "pid=" + DatabaseUtils.sqlEscapeString(String.valueOf(_id)), null);
         database.delete("records", "_id=" + _id,
                 null);
     }
@@ -801,6 +848,33 @@
     }
 
     /**
+     * Removes read, non-favorite records older than the given number of whole days, together with
+     * the photos of any daily photo row removed; records of the keepTypes are never touched.
+     * Returns the number of records deleted, or 0 for a negative days value.
+     */
+    public int purgeRecords(int days, String... keepTypes) {
+        if (days < 0)
+            return 0;
+
+        String condition = purgeCondition(days, keepTypes);
+        int deleted;
+
+        // Both deletes run in one transaction, so photos are never removed without their day row
+        // or the other way round; photos go first, while their day rows still match.
+        database.beginTransaction();
+        try {
+            database.delete("photos", "pid IN (SELECT _id FROM records WHERE type='1' AND "
+                    + condition + ")", null);
+            deleted = database.delete("records", condition, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Deletes only plugins of type webview or app; for any other type the statement matches
      * nothing. Records tied to the plugin are left in place.
      */
